When the enlarged preview is open on the share page, pressing the system back key leaves the whole page instead of closing the preview. Back should first shrink the image back to normal, and only leave the page once the preview is closed.

Right now a tap on the preview calls zoomIn, which makes zoomToggleView and animatedImage visible. The only way to close it is to tap the overlay, which calls zoomOut. onKeyDown does not check for this state. Any KEYCODE_BACK goes straight to onBackIml, which logs the back events, may reopen the AI box list, and finishes the activity. Someone looking at a full-screen picture who presses back to dismiss it loses the page, and the analytics record it as a real "share"/"back" exit.

The simplest signal for "zoomed" is already there: zoomIn sets zoomToggleView to VISIBLE and zoomOut sets it to GONE. I'll add a small private check that reads that visibility. onKeyDown will call zoomOut and consume the key while the overlay is showing. I'm not adding a separate boolean flag, because it could drift out of step with the views. zoomOut swallows exceptions, but its very first statement hides the overlay, so the visibility check stays accurate. The check also treats a null zoomToggleView as not zoomed. That case happens when onCreate finishes early for a missing "uri" extra, because initView never runs then.

When the key is consumed, onKeyDown has to return true so the framework does not handle back as well. Its comment says it returns false for every key, so that comment has to be corrected. When the overlay is not showing, behaviour stays as it is: onBackIml runs and the method returns false. The on-screen back button is wired separately and keeps calling onBackIml directly. pageStyle and everything else callers depend on are untouched.

Example: the user taps the preview and then presses back. Today onBackIml logs "share_back" and the activity finishes. With the change, zoomOut runs, the overlay goes GONE, no back event is logged, and true is returned. A second back press finds the overlay GONE and exits as before. A test should pin down both presses: the first closes the zoom and keeps the activity alive, the second finishes it.

@@ -128,6 +128,14 @@
     }
 
     /**
+     * True while the enlarged overlay is on screen, that is after zoomIn and before zoomOut hides
+     * it; false when the views were never wired.
+     */
+    private boolean isZoomShowing() {
+        return zoomToggleView != null && zoomToggleView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * Shows the overlay and the zoom view, then scales up from the preview's size about the cached
      * pivot.
      */
@@ -460,12 +468,17 @@
     }
 
     /**
-     * Routes the back key through onBackIml so its logging and navigation run; the method returns
-     * false for every key.
+     * While the zoomed preview is showing, the back key only closes it and the key is consumed;
+     * otherwise back is routed through onBackIml so its logging and navigation run, and the method
+     * returns false.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (isZoomShowing()) {
+                zoomOut();
+                return true;
+            }
             onBackIml();
         }
         return false;
